The topichead check runs on every element of a map, yet most elements have nothing to do with a topichead. Today each ordinary element still pays for several substring searches over its class value, at its start and again at its end, even when no topichead is open or the open one already has its title. On large maps this is wasted work in the middle of parsing. Make the check cheap for elements that cannot matter to it. The missing navtitle warnings must stay exactly as they are, including for nested topicheads, with the same positions and order.

This checker sits on the element event path. MapChecker2 calls startElement with its class stack and endElement with the class on top of that stack, so whatever these two methods do for an uninteresting element is probably repeated for every element in the map. The useful work is tiny: remember open topicheads, notice a title for them, and report at the end if none came. The cost is nearly all in deciding that an element is irrelevant.

At the start of an element, the class value is first searched for the topichead token. When that fails, the else branch searches it for the topic navtitle token, and when that fails too, for the alternativeTitles one. Only then does anything look at the path. At the end, the topichead token is searched for again, and the test for an empty stack comes last in the condition, although it is the cheapest and most selective question there.

Take an ordinary topicref with class "- map/topicref " outside any topichead. The present lines run three full searches at its start and one at its end, and all four fail. None of the last three can affect the outcome: with no topichead open, there is no entry for a navtitle to clear and none for an end event to remove.

The first search has to stay, because it is how a topichead is recognised at all. The others can wait behind questions about state I already hold: is a topichead open, does the innermost one still lack a title, and is this element at the depth where its title would sit? A navtitle that counts has topicmeta as its parent and the topichead as its grandparent, so its path is exactly two entries longer than the path was when the topichead started. That is an integer comparison.

Just moving the emptiness test forward would help maps without topicheads, but inside a topichead with no title every descendant would still be searched for both navtitle tokens. Recording the path size at the topichead's start closes that gap. Since each entry now carries a depth as well as a scanner, I prefer a small linked entry to two parallel stacks. It also turns the question asked for every element into a plain field read, where Stack goes through synchronized methods. ArrayDeque is a poor fit, since the existing scheme stores null to mean that no warning is needed, and that class rejects null elements.

The depth has to be kept per entry. Suppose an outer topichead starts at path size 2 without a title and an inner one starts at size 3 with a navtitle attribute. The inner entry has a null scanner, so its descendants skip the title searches. When it ends, the outer entry becomes innermost again with depth 2, and a navtitle arriving late at size 4 still clears it. A single depth field overwritten by the inner topichead would lose that case, and the outer one would then be reported wrongly.

Here is the common titled form: a topichead at path size 3 with no navtitle attribute, a topicmeta at 4 and a navtitle at 5. Today the topicmeta goes through all three start searches. With the depth check, 4 is not 3 plus 2, so it stops after the first one. The navtitle matches at 5, its class is searched as before, the parent tests run, and the scanner is cleared, so the end event reports nothing. Anything after that under the same topichead fails on the null scanner.

I leave the existing parent class tests in place behind the new condition. The depth only rules elements out, and the classes of the parent and grandparent still decide. I also keep the requirement that the path holds more than three entries. For a topichead at path size 1, a navtitle at size 3 passes the depth test but is still refused by that requirement, so the warning comes out as it does now. Dropping it as redundant would quietly change that result.

In the end handler, the null check on the innermost entry goes first, so elements outside a topichead return without any search. Inside one, the class value still has to be searched, even for an element that does not close it. I could compare depths there too, but the path passed to endElement is MapChecker2's base stack, not the class stack given to startElement, and I don't want to assume the two have equal sizes. Taking the scanner and stepping to the outer entry then does what the pop did.

Two small differences are worth knowing. The start of a topichead now reads the path size, so the path has to be present there; the class stack that MapChecker2 passes satisfies that. And if a path named a topichead whose start was never delivered, the present code would index below zero and throw, while the new condition simply skips the element. That should not arise as long as start events come for every element on the path.

Tests should pin the warnings rather than the speed: a topichead with no title, one with an attribute title, one with a whitespace-only attribute, and one titled through topicmeta with each of the two navtitle classes. I would add the nested case with a late outer title, a navtitle too deep to count, and the topichead at path size 1. The messages, their positions and their order should match the present behaviour in each.

@@ -16,14 +16,59 @@
  */
 public class TopicheadChecker {
 	/**
-	 * Pending topichead elements.
+	 * The innermost open topichead, or <code>null</code> when outside any topichead.
+	 * It is consulted for every element, so that most of them are dismissed cheaply.
 	 */
-	private final Stack<InfosetScanner> pendingTopicheads = new Stack<InfosetScanner>();
+	private OpenTopichead innermostTopichead;
 
 	/**
 	 * The context.
 	 */
 	private CheckerOptions context;
+
+	/**
+	 * A topichead element that was started but not ended yet.
+	 */
+	private static final class OpenTopichead {
+		/**
+		 * The topichead that encloses this one, or <code>null</code>.
+		 */
+		final OpenTopichead outer;
+
+		/**
+		 * The size of the element path when the topichead started.
+		 */
+		final int depth;
+
+		/**
+		 * The scanner used for reporting, or <code>null</code> if no warning is needed.
+		 */
+		InfosetScanner scanner;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param outer The enclosing open topichead, or <code>null</code>.
+		 * @param depth The size of the element path.
+		 * @param scanner Infoset scanner.
+		 */
+		OpenTopichead(OpenTopichead outer, int depth, InfosetScanner scanner) {
+			this.outer = outer;
+			this.depth = depth;
+			this.scanner = scanner;
+		}
+
+		/**
+		 * Check if an element can be the missing navtitle, judging only by its depth.
+		 * The navtitle is a child of the topicmeta, which is a child of the topichead.
+		 * 
+		 * @param pathSize The size of the path of the element.
+		 * @return <code>true</code> if the title is still missing and the depth fits.
+		 */
+		boolean awaitsNavtitleAt(int pathSize) {
+			return scanner != null && pathSize == depth + 2;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -46,17 +91,18 @@
 	public void startElement(Stack<String> path, String className, Attributes atts, InfosetScanner scanner) {
 		if(className != null) {
 			if(className.contains(" mapgroup-d/topichead ")) {
-				// One entry is pushed per topichead and popped in endElement, so the stack follows
-				// nesting. A null entry means the topichead needs no warning.
-				pendingTopicheads.push(scanner);
+				// One entry is linked per topichead and unlinked in endElement, so the chain follows
+				// nesting. A null scanner in the entry means the topichead needs no warning.
+				innermostTopichead = new OpenTopichead(innermostTopichead, path.size(), scanner);
 				
 				// Check some other cases where it is not warned
 				String navtitle = atts.getValue("navtitle");
 				// A navtitle attribute made only of whitespace does not suppress the warning.
 				if(navtitle != null && navtitle.trim().length() > 0) {
-					pendingTopicheads.set(pendingTopicheads.size() - 1, null);
+					innermostTopichead.scanner = null;
 				}
-			} else if(className.contains(" topic/navtitle ") || className.contains(" alternativeTitles-d/navtitle ")) {
+			} else if(innermostTopichead != null && innermostTopichead.awaitsNavtitleAt(path.size())
+					&& (className.contains(" topic/navtitle ") || className.contains(" alternativeTitles-d/navtitle "))) {
 				// Possibly a navtitle for a topichead.
 				if(path.size() > 3) {
 					// Checks the entries two and three from the top of the path for topicmeta and
@@ -65,8 +111,8 @@
 					if(parentClass != null && parentClass.contains(" map/topicmeta ")) {
 						 parentClass = path.get(path.size() - 3);
 						if(parentClass != null && parentClass.contains(" mapgroup-d/topichead ")) {
-							// Remove the last element from the pending list.
-							pendingTopicheads.set(pendingTopicheads.size() - 1, null);
+							// The innermost topichead has a title, no warning is needed for it.
+							innermostTopichead.scanner = null;
 						}
 					}
 				}
@@ -84,13 +130,15 @@
 	 * @param systemID The current system ID.
 	 */
 	public void endElement(String className, String systemID, Stack<String> path) {
-		// Non-topichead elements and an empty stack leave the pending entries untouched.
-		if(className == null || !className.contains(" mapgroup-d/topichead ") || pendingTopicheads.isEmpty()) {
+		// Outside any topichead there is nothing to end, so the class name is not searched.
+		// Non-topichead elements leave the open entries untouched.
+		if(innermostTopichead == null || className == null || !className.contains(" mapgroup-d/topichead ")) {
 			// Not a topichead
 			return;
 		}
 		
-		InfosetScanner scanner = pendingTopicheads.pop();
+		InfosetScanner scanner = innermostTopichead.scanner;
+		innermostTopichead = innermostTopichead.outer;
 		if( scanner != null) {
 			DocumentPositionedInfo dpi = ProblemFactory.createProblem(
 					1,
